Full-screen playback from the promotion page is handled badly. While a page video is in full screen, the title bar stays on top of it. Pressing back, or the back image, closes the whole screen instead of leaving full screen, and the page is never told that full screen ended. Leaving full screen always locks the screen to portrait instead of restoring the orientation it had before. Page media keeps running while the screen is in the background or after it has closed. Full screen should fill the screen, back should leave full screen first, and playback should stop with the screen.

The custom-view handling lives in the inner MyWebChromeClient. When the page asks for full screen, onShowCustomView adds the supplied view to mRoot, stores the view and its callback, hides mWebView and requests landscape. onHideCustomView undoes this: it removes the view, calls the callback's onCustomViewHidden, clears mCustomView and requests SCREEN_ORIENTATION_PORTRAIT. Nothing outside this class knows whether full screen is active, so the rest of the activity acts as if it never happens.

That causes the first problem. The back image in onViewClicked calls closeSelf() straight away, which probably finishes the activity, and the activity does not override the system back key at all. A user watching a page video in landscape full screen who presses either one leaves the screen entirely. The callback's onCustomViewHidden is never called and the full-screen view is never removed. The natural meaning of back in full screen is to leave full screen. Both paths need to check the chrome client first, so the client gets a small package-level query that reports whether mCustomView is set. Calling the client's own onHideCustomView from the activity then reuses the teardown that already exists. I prefer this to copying the teardown into the activity, because the stored callback and view stay private to the client.

The second problem is the layout. mRoot is a LinearLayout that also holds mTabRl, the title bar whose height initData sets to the status-bar height plus 144. The custom view is added with addView(view) and no parameters. A vertical LinearLayout's default parameters fill the width but wrap the height, and the title bar stays visible above the view. So "full screen" is a strip under the title bar. I will add the view with MATCH_PARENT in both directions, hide mTabRl while it is shown, and make mTabRl visible again when it is hidden.

Third, the orientation restore is wrong. The hide path always calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), whatever the activity requested before. Suppose the activity ran with no fixed orientation, so getRequestedOrientation() gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the sequence is -1, then LANDSCAPE (0) on show, then PORTRAIT (1) on hide, and the screen stays locked to portrait for the rest of its life. With the change, the client records getRequestedOrientation() just before it requests landscape and passes that value back on hide, so the same sequence ends at -1 again. If the activity was declared portrait, the recorded value is 1 and the result matches today's behaviour. The field starts at PORTRAIT so that it holds a sane value before any show happens, although hide returns early in that case anyway.

Fourth, the hide path has an ordering hazard that matters once the activity calls onHideCustomView itself. Today it calls mCustomViewCallback.onCustomViewHidden() while mCustomView is still set. When the WebView exits full screen because of that call, it may call onHideCustomView on the client again. That nested call finds mCustomView non-null, removes the view a second time and calls the callback again. The existing comment says the page is told before the reference is dropped, and that order is exactly the problem. I will copy both references into locals, clear both fields first, and only then remove the view, restore the title bar and orientation, and notify the callback. A nested hide then sees mCustomView null and returns after making mWebView visible, which does no harm. This also makes the class comment true: today mCustomViewCallback is never cleared on hide, although the comment says both fields are cleared together. I will update that comment and the one in front of the callback call to describe the new order.

Fifth, playback outlives the screen. The activity never forwards onPause or onResume to mWebView and never destroys it. A video started in the page keeps playing when the user switches apps, and can keep playing after the activity finishes. I will override onPause and onResume to call mWebView.onPause() and mWebView.onResume(). In onDestroy I will first end any active full screen through the client, so its callback is told and the view is removed. Then I detach mWebView from mRoot, stop loading, clear its chrome client and destroy it before calling super.onDestroy(). Clearing the chrome client stops any late callback from reaching the client of a finished activity. I call super.onDestroy() last so the base class tears down after the WebView is gone.

For the system back key I override onBackPressed. If the client reports full screen, it hides the custom view and returns. Otherwise it calls super.onBackPressed(), so ordinary back behaves exactly as before. The back image gets the same check ahead of closeSelf(), and closeSelf() stays the fallback. I keep the two exits separate rather than routing the back image through onBackPressed, because the image has always used closeSelf() and the base class may do something specific there.

The comment in initData that explains why the chrome client is kept in a field needs one more clause. The field now also lets the back handling and onDestroy ask about full-screen state. The client != null checks in the new code cover the case where back or destruction happens before initData has run. I expect initData to be called from the base class during creation, but that still has to be checked, and the guard costs nothing.

Some things stay as they are. The refusal of a second show request, where a non-null mCustomView makes it call callback.onCustomViewHidden() and return, is untouched. Hide still makes mWebView visible before its null check, and its comment stays accurate. The share flow, umShareListener, onActivityResult and the URL building are not involved.

There are edge cases to consider. Hide can run with no custom view showing, either from the WebView or from onDestroy when the user never entered full screen. The early return then covers it, and the title bar keeps the visibility it already had. If the landscape request recreates the activity, the fresh client starts with no custom view. I assume the manifest probably declares orientation config changes for this screen, since the existing code already relies on that, but this still has to be checked. In onDestroy the hide path calls setRequestedOrientation on a finishing activity, which is harmless.

A test should pin down several behaviours. Enter full screen from a page video, then press system back: the activity stays open, mTabRl and mWebView are visible, the custom view is gone from mRoot, and the callback's onCustomViewHidden has run exactly once. The same must hold for the back image. A second back press, with no full screen active, closes the screen as before. With the activity at SCREEN_ORIENTATION_UNSPECIFIED, entering and leaving full screen must leave getRequestedOrientation() at -1, not 1. While full screen is shown, the custom view must span the whole height of mRoot with the title bar hidden. Finishing the activity during full screen must notify the callback once and stop the media.

No names that other code relies on change. onViewClicked keeps its signature for the generated binding. The activity is still opened with the same bundle, and its public share methods are untouched. The new query on the chrome client is package-level and only the activity uses it.

@@ -141,7 +141,8 @@
         //使用此方法可以控制每一种资源的缓存模式
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // Kept in a field so its custom-view state lasts for the life of the page.
+        // Kept in a field so its custom-view state lasts for the life of the page and the back
+        // handling and onDestroy can ask whether full screen is showing.
         client = new MyWebChromeClient();
         mWebView.setWebChromeClient(client);
 
@@ -163,6 +164,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
+                // While the page's full-screen view is up, back only leaves full screen.
+                if (client != null && client.isShowingCustomView()) {
+                    client.onHideCustomView();
+                    break;
+                }
                 closeSelf();
                 break;
             case R.id.right_img:
@@ -202,13 +208,56 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the page's full-screen view is up, back only leaves full screen.
+        if (client != null && client.isShowingCustomView()) {
+            client.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses media playing in the page while the screen is not in front.
+        mWebView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Full screen is ended first so the page's callback is told, then the WebView is released
+        // so its playback stops with the screen.
+        if (client != null && client.isShowingCustomView()) {
+            client.onHideCustomView();
+        }
+        mRoot.removeView(mWebView);
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * mCustomView and mCustomViewCallback are set together while a full-screen view is shown and
-     * are cleared together when it is hidden.
+     * are cleared together when it is hidden. mOrientationBeforeFullScreen holds the orientation
+     * requested before full screen so hiding can restore it.
      */
     private class MyWebChromeClient extends WebChromeClient {
         private View mCustomView;
         private WebChromeClient.CustomViewCallback mCustomViewCallback;
+        private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -221,10 +270,13 @@
                 return;
             }
             mCustomView = view;
-            mRoot.addView(mCustomView);
             mCustomViewCallback = callback;
-            // The WebView is hidden and the screen forced to landscape while the custom view fills
-            // mRoot.
+            mOrientationBeforeFullScreen = getRequestedOrientation();
+            mRoot.addView(mCustomView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The title bar and the WebView are hidden and the screen forced to landscape while the
+            // custom view fills mRoot.
+            mTabRl.setVisibility(View.GONE);
             mWebView.setVisibility(View.GONE);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
@@ -237,13 +289,20 @@
                 return;
             }
 
-            mCustomView.setVisibility(View.GONE);
-            mRoot.removeView(mCustomView);
-            // The page is told that full screen has ended before the reference is dropped, so a
-            // later show request is accepted again.
-            mCustomViewCallback.onCustomViewHidden();
+            View customView = mCustomView;
+            WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+            // Both references are dropped before the page is told that full screen has ended, so a
+            // nested hide caused by the callback returns early and a later show request is
+            // accepted again.
             mCustomView = null;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 屏幕方向 正常显示
+            mCustomViewCallback = null;
+            customView.setVisibility(View.GONE);
+            mRoot.removeView(customView);
+            mTabRl.setVisibility(View.VISIBLE);
+            setRequestedOrientation(mOrientationBeforeFullScreen); // 屏幕方向 恢复进入全屏前的设置
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             super.onHideCustomView();
         }
     }
